Builder tools that introspect IsoSurface show a thin, uneven description of it. Input and output fields have tooltips, but nodeDataIndex, mapNodeData, mapCellData and levels show only their raw camel-case names with no explanation. The bean itself has no readable name or description. Every property is presented as equally important, and none is selected first. Every property should get a readable label and a short explanation, and the bean should get a name and description. Levels, the value users adjust most, should be the preferred and default property, and the two mapping switches should be marked as advanced.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. getPropertyDescriptors builds six descriptors. Two name their accessors outright: inputField is write-only and outputField is read-only. The other four rely on the getX/setX naming pattern. Only the first two receive a short description, "The input field source" and "The output field source". For nodeDataIndex, mapNodeData, mapCellData and levels nothing is set beyond the name and the class.

In JavaBeans, when a descriptor has no display name, the display name falls back to the programmatic name. When it has no short description, that falls back to the display name. So a property sheet shows "nodeDataIndex" as the label and again "nodeDataIndex" as the tooltip. That tells a user nothing they could not guess from the method name. The two descriptors that do have descriptions also still show their camel-case names as labels. The information is unevenly spread across the six properties, and that is the gap I want to close.

At the bean level nothing is overridden. SimpleBeanInfo returns null from getBeanDescriptor and -1 from getDefaultPropertyIndex. The Introspector then synthesises a bean descriptor whose display name is the simple class name, "IsoSurface", with no description, and no property is marked as default. A builder opening this component lands on whatever it lists first, rather than on the isosurface levels that a user is almost always there to change.

I want one coherent description of the bean, built entirely within this BeanInfo. First, getBeanDescriptor returns a BeanDescriptor built from beanClass, with the display name "Iso Surface" and a one-line description of what the component does. BeanDescriptor lives in java.beans next to the other imports, so the only new import is that class.

Second, each of the six property descriptors gets a display name. The four pattern-derived descriptors also get short descriptions. I set all of these in one group just before the rv array is assembled, rather than interleaving them with the constructors. That keeps the four constructors compact as they are now, and the attribute settings read as one unit. inputField and outputField get their display names directly after their existing short descriptions, and those existing texts stay exactly as they are.

Third, I give builders a sense of priority. levels is marked preferred, and getDefaultPropertyIndex reports its position. mapNodeData and mapCellData are marked expert, because they are switches about what data travels to the output rather than the main parameters of the extraction. A builder in a simplified view can hide them. I stay cautious in their descriptions: they say node or cell data are mapped onto the output field and claim nothing about interpolation details that I would have to infer from IsoSurface itself. The nodeDataIndex text says it selects the node data component to contour. That follows from what an isosurface over node data does, but the exact wording may still need to be checked against IsoSurface's own documentation.

For the default index I had two choices. I could hard-code 5, which matches the current position of levels in rv. Or I could search the returned array by name. A hard-coded index silently points at the wrong property if anyone reorders rv or inserts a descriptor, and nothing would flag it. So I keep the name in a private constant, DEFAULT_PROPERTY, set to "levels". getDefaultPropertyIndex walks getPropertyDescriptors() and returns the first index whose getName() equals it, or -1 if none does. That costs an extra descriptor build each time the method is called. The Introspector calls it once per introspection and caches the result, so that cost does not matter. Caching inside the BeanInfo would add state to a class that is otherwise stateless.

One consequence follows. getDefaultPropertyIndex now calls getPropertyDescriptors, so a mismatch between the descriptors and IsoSurface's methods makes it throw the same Error that getPropertyDescriptors throws. I think that is right. The Introspector already calls getPropertyDescriptors during introspection, so the failure surfaces at the same moment it would today, with the same stderr line and the same message. I leave the catch block alone. Whether the Error should carry the exception as its cause is a separate question from this change.

Here is what changes in concrete terms. Take the descriptor for nodeDataIndex. Today getDisplayName() returns "nodeDataIndex" and getShortDescription() returns "nodeDataIndex" as well, by the fallback. Afterwards they return "Node Data Index" and "The node data component to contour". For the bean as a whole, getDefaultPropertyIndex() returns -1 today. Afterwards it returns 5, because levels is the sixth entry of rv. getBeanDescriptor() goes from null to a descriptor whose display name is "Iso Surface". isExpert() on mapCellData goes from false to true. isPreferred() on levels goes from false to true.

Nothing about which properties exist, their names, their read and write methods, or their order in the array changes. A caller that looks descriptors up by name or reads their accessors gets exactly what it gets now. The getIcon mapping is untouched. The class header comment currently lists only getPropertyDescriptors and getIcon as what the class provides, so it becomes incomplete. I extend it to mention the bean descriptor, the per-property labels and the default property, and keep its closing sentence about the Error intact.

I also check the edge case where a future edit drops levels from rv. The name lookup then finds nothing and returns -1. SimpleBeanInfo uses the same value to mean "no default", so the bean degrades to its present behaviour instead of pointing at an unrelated property. If the DEFAULT_PROPERTY constant itself were misspelt, the result is also -1. A test should guard against that.

Tests should pin down several things. getDefaultPropertyIndex() returns an index whose descriptor is named "levels". Every descriptor from getPropertyDescriptors() has a display name different from its programmatic name. No descriptor's short description equals its display name, which is how a missing description shows itself through the fallback. getBeanDescriptor().getBeanClass() is IsoSurface.class. A further check could run Introspector.getBeanInfo(IsoSurface.class) and confirm that the combined BeanInfo reports levels as the default, and that mapNodeData and mapCellData come back expert. That catches any case where the Introspector's merging overrides what this class supplies.

@@ -1,12 +1,15 @@
 /*
- * Describes the IsoSurface bean to JavaBeans introspection: getPropertyDescriptors builds six
- * descriptors, two naming their accessor methods outright and four found by the getX/setX naming
- * pattern on IsoSurface, and getIcon maps each of the four standard icon kinds to an image
- * resource. If any accessor can't be found, no array is returned and an Error is thrown instead.
+ * Describes the IsoSurface bean to JavaBeans introspection: getBeanDescriptor gives the bean a
+ * display name and description, getPropertyDescriptors builds six descriptors, two naming their
+ * accessor methods outright and four found by the getX/setX naming pattern on IsoSurface, each
+ * with a display name and short description, getDefaultPropertyIndex points builders at levels,
+ * and getIcon maps each of the four standard icon kinds to an image resource. If any accessor
+ * can't be found, no array is returned and an Error is thrown instead.
  */
 package com.zalnono.openviz3.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,6 +28,20 @@
 	// The class being described by this BeanInfo.
     private static final Class<IsoSurface> beanClass = IsoSurface.class;
 
+    // Name of the property a builder should select first when the bean is edited.
+    private static final String DEFAULT_PROPERTY = "levels";
+
+    /**
+     * Returns the bean descriptor, giving the bean a readable name and description.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Iso Surface");
+        bd.setShortDescription("Extracts isosurfaces from the input field at the given levels");
+        return bd;
+    }
+
     /**
      * Returns the property descriptors for this Bean's properties.
      */
@@ -40,6 +57,7 @@
                 "setInputField"
             );
             inputField.setShortDescription("The input field source");
+            inputField.setDisplayName("Input Field");
 
             // Read-only counterpart: only getOutputField exists, so the write method is null.
             PropertyDescriptor outputField = new PropertyDescriptor(
@@ -49,6 +67,7 @@
                 null
             );
             outputField.setShortDescription("The output field source");
+            outputField.setDisplayName("Output Field");
 
             // The two-argument form infers getNodeDataIndex and setNodeDataIndex from the property
             // name, so renaming either method in IsoSurface makes this throw
@@ -69,6 +88,22 @@
             		"levels", beanClass
             		);
 
+            nodeDataIndex.setDisplayName("Node Data Index");
+            nodeDataIndex.setShortDescription("The node data component to contour");
+
+            mapNodeData.setDisplayName("Map Node Data");
+            mapNodeData.setShortDescription("Whether node data are mapped onto the output field");
+            // The mapping switches are rarely changed, so builders may hide them in simple views.
+            mapNodeData.setExpert(true);
+
+            mapCellData.setDisplayName("Map Cell Data");
+            mapCellData.setShortDescription("Whether cell data are mapped onto the output field");
+            mapCellData.setExpert(true);
+
+            levels.setDisplayName("Levels");
+            levels.setShortDescription("The isosurface levels");
+            levels.setPreferred(true);
+
             PropertyDescriptor rv[] = {
                 inputField,
                 outputField,
@@ -86,6 +121,22 @@
             	"BeanInfo property mismatch for " +  beanClass.getName());
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Returns the index of the default property within the array returned by
+     * getPropertyDescriptors, or -1 if it is not there. The lookup is by name so that
+     * reordering the descriptors cannot make it point at the wrong property.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
